The seller order-screen configuration can carry a quote table next to the main table, but it has only one set of actions, and that set serves the main table. A screen that shows the quote table cannot tell which buttons belong to it. The configuration should be able to carry the quote table's actions apart from the main table's. Existing code that builds it without quote actions must keep compiling and behave as today, with the quote actions simply coming back empty. This lets the quote table offer its own actions once the use case supplies them.

Today the output holds a component type, two table ids (the main `tabelaID`, which must be present, and the optional `tabelaOrcamentoID`, which becomes a null string when absent), a detail section, a single `Set<TabelaAcaoOutput> acoes` and the `habilitaAnexo` flag. The field comment says the use case fills `acoes` with the output of its two native actions, and nothing says which table they apply to. Because there is one set and two tables, a client rendering the quote table has no way to be given actions specific to it. It either reuses the main table's actions or offers none. That is the gap: the object already models the quote table's identity but not its behaviour.

What I want is a second set, the quote-table actions, stored beside `acoes` and exposed through its own getter. I keep `acoes` exactly as it is, with the same name and the same getter, because the current use case and whatever serialises this output rely on it. A client that ignores the new getter sees the same data as before.

The construction path needs care. The object is built only through the static `with(...)`, and `DefaultGetConfiguracaoPedidoUseCase.buildOutput` calls it with six arguments. Changing that signature would break that caller, so I keep the six-argument form and add a seven-argument form that takes the quote actions between `acoes` and `habilitaAnexo`. That position mirrors the field order and keeps the two action sets next to each other. The six-argument form no longer calls the constructor directly. It delegates to the new form and passes `Collections.emptySet()` for the quote actions, so there is a single route into the private constructor. That route forwards its arguments unchanged, as the class comment promises, and the comment needs rewording to describe the two forms. `Collections` becomes a new import.

I considered two alternatives. One is to fold quote actions into `acoes` and tag each entry with its table. That would need a change to `TabelaAcaoOutput`, which lives in another package and is shared with the generic table configuration, so it is out of scope here. The other is a boolean that merely says whether the quote table has actions. That does not tell the screen which actions to show, so it solves nothing. A separate set is the smallest shape that carries the information.

On defaults, the short form gives an empty set rather than null. Callers can then iterate `getAcoesOrcamento()` without a check, the way they presumably iterate `getAcoes()` today. The set is immutable, and that suits an output object. Through the long form, I store whatever set is passed in, just as `acoes` is stored as passed. The constructor does not copy or validate either set, which keeps the two consistent.

One edge case is a caller that passes quote actions while `tabelaOrcamentoID` is null. I do not reject or drop them in the constructor. The object has no error handling today, and silently discarding data would be surprising. Instead I document on the field that the quote actions only have meaning when a quote table id is set, and the builder remains responsible for keeping the two consistent. The existing null handling of `tabelaOrcamentoID` does not change: `tabelaID.getId()` is still dereferenced without a check, and the ternary still yields null for a missing quote table.

Here is an example. Suppose the component, table ids "P" and null, some detail, two main actions and attachments enabled. Today the output gives `getTabelaID()` "P", `getTabelaOrcamentoID()` null, the two actions from `getAcoes()` and `isHabilitaAnexo()` true. Through the six-argument form after the change, every one of those getters returns the same value, and `getAcoesOrcamento()` returns an empty set. Now suppose ids "P" and "O" with one quote action passed to the seven-argument form. `getTabelaOrcamentoID()` gives "O", `getAcoes()` still gives only the main table's actions, and `getAcoesOrcamento()` gives the single quote action.

The constructor's doc comment has an example of its own, and I extend it to cover the empty quote-action set. The use case is the natural next consumer. It probably needs to compute quote-table actions and switch to the seven-argument form, but that belongs to a separate step, and the class compiles and behaves correctly without it. `GetConfiguracaoPedidoUseCase` only names this type as its output, so it needs nothing.

A test should pin down four things. The six-argument `with` returns an empty, non-null `getAcoesOrcamento()` and leaves every other getter as before. The seven-argument form returns the same set instance for quote actions and does not mix it into `getAcoes()`. A null quote table id with empty quote actions still gives null from `getTabelaOrcamentoID()`. A null main table id still fails as it does now, since that precondition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the seller order-screen configuration to callers. It holds the component type, the main
- * and quote table IDs reduced to raw id strings, the detail section, the action outputs and
- * whether attachments are enabled. It is built only through with(), which forwards its arguments
- * unchanged to the private constructor, and exposes getters only.
+ * and quote table IDs reduced to raw id strings, the detail section, the action outputs of the main
+ * table and, apart from them, those of the quote table, and whether attachments are enabled. It is
+ * built only through with(): the full form forwards its arguments unchanged to the private
+ * constructor, and the short form, kept for callers without quote actions, forwards an empty set
+ * for them. It exposes getters only.
  */
 package br.com.obsano.b2b.application.portal.retrieve.get.vendedor.pedidos.configuracao;
 
@@ -11,6 +13,7 @@
 import br.com.obsano.b2b.domain.portal.tabela.TabelaID;
 import br.com.obsano.b2b.domain.types.ComponenteType;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class VendedorPedidoConfiguracaoOutput extends ValueObject {
@@ -23,13 +26,20 @@
      * native actions.
      */
     private Set<TabelaAcaoOutput> acoes;
+    /**
+     * Actions offered on the quote table, kept apart from acoes so each table gets its own. Stored
+     * as passed in; the short with() fills it with an empty set. It only has meaning when
+     * tabelaOrcamentoID is set.
+     */
+    private Set<TabelaAcaoOutput> acoesOrcamento;
     private VendedorPedidoDetalheConfiguracaoOutput detalhe;
     private boolean habilitaAnexo;
 
     /**
      * tabelaID is dereferenced without a check and must be non-null, while tabelaOrcamentoID is
-     * optional and becomes a null string when absent. Example: IDs "P" and null give getTabelaID()
-     * "P" and getTabelaOrcamentoID() null.
+     * optional and becomes a null string when absent. acoesOrcamento is stored as given, like acoes.
+     * Example: IDs "P" and null with an empty set of quote actions give getTabelaID() "P",
+     * getTabelaOrcamentoID() null and an empty getAcoesOrcamento().
      */
     private VendedorPedidoConfiguracaoOutput(
             final ComponenteType componente,
@@ -37,15 +47,20 @@
             final TabelaID tabelaOrcamentoID,
             final VendedorPedidoDetalheConfiguracaoOutput detalhe,
             final Set<TabelaAcaoOutput> acoes,
+            final Set<TabelaAcaoOutput> acoesOrcamento,
             final boolean habilitaAnexo) {
         this.componente = componente;
         this.tabelaID = tabelaID.getId();
         this.tabelaOrcamentoID = tabelaOrcamentoID != null ? tabelaOrcamentoID.getId() : null;
         this.detalhe = detalhe;
         this.acoes = acoes;
+        this.acoesOrcamento = acoesOrcamento;
         this.habilitaAnexo = habilitaAnexo;
     }
 
+    /**
+     * Builds the output without quote-table actions; getAcoesOrcamento() then returns an empty set.
+     */
     public static VendedorPedidoConfiguracaoOutput with(
             final ComponenteType componente,
             final TabelaID tabelaID,
@@ -53,12 +68,34 @@
             final VendedorPedidoDetalheConfiguracaoOutput detalhe,
             final Set<TabelaAcaoOutput> acoes,
             final boolean habilitaAnexo) {
+        return with(
+                componente,
+                tabelaID,
+                tabelaOrcamentoID,
+                detalhe,
+                acoes,
+                Collections.emptySet(),
+                habilitaAnexo);
+    }
+
+    /**
+     * Builds the output with the quote table's actions given apart from those of the main table.
+     */
+    public static VendedorPedidoConfiguracaoOutput with(
+            final ComponenteType componente,
+            final TabelaID tabelaID,
+            final TabelaID tabelaOrcamentoID,
+            final VendedorPedidoDetalheConfiguracaoOutput detalhe,
+            final Set<TabelaAcaoOutput> acoes,
+            final Set<TabelaAcaoOutput> acoesOrcamento,
+            final boolean habilitaAnexo) {
         return new VendedorPedidoConfiguracaoOutput(
                 componente,
                 tabelaID,
                 tabelaOrcamentoID,
                 detalhe,
                 acoes,
+                acoesOrcamento,
                 habilitaAnexo);
     }
 
@@ -82,6 +119,10 @@
         return acoes;
     }
 
+    public Set<TabelaAcaoOutput> getAcoesOrcamento() {
+        return acoesOrcamento;
+    }
+
     public boolean isHabilitaAnexo() {
         return habilitaAnexo;
     }
